The three image-upload methods handle the server's answer without any error handling. If the body cannot be parsed into the requested class, or an envelope reports success but carries no result, the exception escapes the response callback. The same happens if the listener itself throws. The listener never hears about it and no error record is written.

In addition, `uploadFile` only refreshes the recorded URL while logging is on. With logging off, its transport failures are filed under the previous request's address.

Upload failures should reach `onHttpError` and the stored error list, the same way the GET and POST calls already do.

Each of the three upload methods first tries to read the response as an `HttpModel` envelope. That first parse is wrapped in a catch that is empty in the two PHP methods and only logs the error in `uploadFile`, so a body that is not an envelope only leaves `model` null. After that, the delivery logic runs bare.

For a non-envelope body, delivery parses the whole body into `elementClass` when one is given. For an envelope, `uploadFileByPHPMutile` and `uploadFileByPHPSingle` first broadcast codes 401 and 409. All three then call `model.getResult().toString()` and possibly parse it, and finally call `onHttpResult` or `onHttpFail`. None of this sits inside a try, and the multi-file method even carries a comment saying so: an exception from parsing or from the listener propagates out of `onResponse`.

That is the gap. The GET and both POST paths wrap exactly this logic in a catch that logs the stack trace (in the POST paths), calls `saveApiErrorMsg` with an empty code and reports through `onHttpError`. The uploads offer none of that.

An exception leaving `onResponse` probably ends up in whatever thread `OkhttpUtil` delivers callbacks on. If that is the main thread, it takes the app down; if not, the upload silently never completes from the listener's point of view. Either way the caller's progress state never resolves, and the error list under `MyLibraryConfig.APP_ERROR_INFO` gets no entry.

A concrete case shows the difference. Take an envelope that `requestSuccess()` accepts but whose result is null. Today `model.getResult().toString()` throws a NullPointerException inside `onResponse`, and nothing else happens. After the change, the same body produces one `BugModel` record with the upload's URL, an empty code and the exception message, which for a bare NPE is null and so shows as "null". The listener then gets `onHttpError("null")`, exactly as a GET or POST call would deliver it.

A well-formed success envelope with a parsable result still gets `onHttpResult` with the parsed object and nothing more.

The delivery code in the three upload callbacks is nearly identical. It differs only in whether 401 and 409 are broadcast, which `uploadFile` does not do. Adding a try/catch three times would mean three more copies of the same catch block. I would rather move the delivery into one private method, `deliverUploadResponse`, taking the raw response, the already-parsed model (possibly null), the listener, `elementClass` and a boolean that says whether to broadcast. Inside it, the whole dispatch sits in one try whose catch mirrors the POST catch: log with `w(e)`, record through `saveApiErrorMsg(cache, "", e.getMessage())`, then call `onHttpError("" + e.getMessage())`.

I considered folding the GET and POST dispatch into the same helper as well. Those paths take other listener types, and the `NewHttpListener` overload passes code and message into `onHttpResult`. The GET path also records server failures while POST does not. Unifying them would either need a pile of flags or change which failures get recorded. The upload trio all share `UpdateFileListener` and the same rule of not recording server failures, so they are the natural unit to merge.

The envelope parse stays in each caller rather than moving into the helper, because `uploadFile` logs the parse error from that first attempt and the other two do not. Keeping the parse where it is preserves that difference without another flag. The helper then only needs the model as an argument.

The broadcast condition keeps the original non-short-circuit `|` between the two `equalsUL` calls, now guarded by `broadcastCodes &&`. When `broadcastCodes` is false, neither comparison is evaluated. They are probably side-effect free, so that changes nothing observable. When it is true, the broadcast happens before the success check, as now, so a 401 envelope still produces both the broadcast and an `onHttpFail`.

One behaviour changes on purpose. An exception thrown by the listener's own `onHttpResult` is now caught, recorded and followed by `onHttpError`, so a listener can see `onHttpError` after `onHttpResult`. The GET and POST paths already behave this way, and the GET comments say so. An exception from `startBroadcast` is also caught now.

The message passed to `onHttpError` for these response-side errors is the plain `"" + e.getMessage()` used by GET and POST. Transport failures keep their upload-specific text with "上传失败" and the URL. That way a listener can still tell a failed transfer from a bad answer.

The second part of the task concerns `uploadFile`. Its `cache` assignment sits inside `if (LogUtil.getInstanceFor().isOpen())`, so with logging off the field keeps the URL of whatever request ran before. `onFailure` passes `cache` to `saveApiErrorMsg`, and the new catch path would do the same. Those error records would then name the wrong endpoint in exactly the production builds where logging is likely off.

Building the URL through `MapUtil` on every upload costs one string join. The uploads by PHP already pay that unconditionally, so I drop the guard and always assign it. The comment that described the stale-URL behaviour must change with it. The shared-field nature of `cache` remains: a request started between this upload's start and its callback can still overwrite it. That limitation applies to every method here, and fixing it would be a separate change.

The comments inside the replaced regions need care. The multi-file comment about there being no catch becomes false, so it is replaced by one that describes the new handling and still notes that server failures are not recorded. The `uploadFile` comment about neither broadcasting nor recording server failures stays true and is kept, with a note that exceptions are now handled. The `response.toString()` call is kept as it was; on a String it is the same value.

A test should pin down four cases, for each of the three upload methods. A success envelope with null result gives exactly one `onHttpError`, no `onHttpResult`, and one new `BugModel` appended with an empty `bugApiCode`. A listener whose `onHttpResult` throws gets `onHttpError` afterwards. A failure envelope with code 401 gives a broadcast plus `onHttpFail` for the two PHP methods but only `onHttpFail` for `uploadFile`, with no error record in either case. With logging switched off, an `uploadFile` transport failure records the upload's own URL, not the previous request's.

@@ -413,27 +413,10 @@
                 } catch (Exception e) {
                 }
 
-                // Unlike the GET and POST paths, there is no catch here, so an exception from
-                // parsing or from the listener propagates out of onResponse.
-                if (model == null) {
-                    Object object = response;
-                    if (elementClass != null) {
-                        object = JsonUtil.getInstanceFor().parseObject(response.toString(), elementClass);
-                    }
-                    httpListener.onHttpResult(object);
-                } else {
-                    if (StringUtil.getInstanceFor().equalsUL(model.getCode(), "401") |
-                            StringUtil.getInstanceFor().equalsUL(model.getCode(), "409")) {
-                        startBroadcast(model.getCode(), model.getMsg());
-                    }
-                    // A server-reported failure goes to onHttpFail without being recorded.
-                    if (model.requestSuccess()) {
-                        Object result = elementClass == null ? model.getResult().toString() : JsonUtil.getInstanceFor().parseObject(model.getResult().toString(), elementClass);
-                        httpListener.onHttpResult(result);
-                    } else {
-                        httpListener.onHttpFail(model.getCode(), model.getMsg());
-                    }
-                }
+                // As in the GET and POST paths, an exception from parsing or from the listener is
+                // caught, recorded and reported through onHttpError. Codes 401 and 409 are
+                // broadcast; a server-reported failure goes to onHttpFail without being recorded.
+                deliverUploadResponse(response, model, httpListener, elementClass, true);
             }
         });
     }
@@ -477,24 +460,7 @@
                 } catch (Exception e) {
                 }
 
-                if (model == null) {
-                    Object object = response;
-                    if (elementClass != null) {
-                        object = JsonUtil.getInstanceFor().parseObject(response.toString(), elementClass);
-                    }
-                    httpListener.onHttpResult(object);
-                } else {
-                    if (StringUtil.getInstanceFor().equalsUL(model.getCode(), "401") |
-                            StringUtil.getInstanceFor().equalsUL(model.getCode(), "409")) {
-                        startBroadcast(model.getCode(), model.getMsg());
-                    }
-                    if (model.requestSuccess()) {
-                        Object result = elementClass == null ? model.getResult().toString() : JsonUtil.getInstanceFor().parseObject(model.getResult().toString(), elementClass);
-                        httpListener.onHttpResult(result);
-                    } else {
-                        httpListener.onHttpFail(model.getCode(), model.getMsg());
-                    }
-                }
+                deliverUploadResponse(response, model, httpListener, elementClass, true);
             }
         });
     }
@@ -510,11 +476,9 @@
      * @param elementClass
      */
     public void uploadFile(String api, Map<String, Object> params, Map<String, List<String>> map, boolean isBrForm, final UpdateFileListener httpListener, final Class elementClass) {
-        // cache is rebuilt only while logging is on; otherwise this upload's logs and error
-        // records carry the URL from the previous request.
-        if (LogUtil.getInstanceFor().isOpen()) {
-            cache = MapUtil.getInstanceFor().getHttpUrl(api, params);
-        }
+        // cache is rebuilt for every upload, whether or not logging is on, so the logs and error
+        // records of this upload carry its URL and not the one set by an earlier request.
+        cache = MapUtil.getInstanceFor().getHttpUrl(api, params);
 
         //上传文件参数
         Map<String, File> map2 = new HashMap<>();
@@ -557,23 +521,53 @@
                     LogUtil.getInstanceFor().e("" + e.getMessage());
                 }
 
-                if (model == null) {
-                    Object object = response;
-                    if (elementClass != null) {
-                        object = JsonUtil.getInstanceFor().parseObject(response.toString(), elementClass);
-                    }
-                    httpListener.onHttpResult(object);
+                // This path neither broadcasts codes 401 and 409 nor records server failures, but
+                // parse and listener exceptions are recorded and reported like in the other paths.
+                deliverUploadResponse(response, model, httpListener, elementClass, false);
+            }
+        });
+    }
+
+    /**
+     * Delivers the response of a file upload to its listener. A body that is not an HttpModel
+     * envelope goes to onHttpResult, parsed into elementClass when one is given. Otherwise codes
+     * 401 and 409 are broadcast first when broadcastCodes is true, and the envelope's code picks
+     * onHttpResult or onHttpFail; a server-reported failure is not recorded. Any exception thrown
+     * while parsing, broadcasting or by the listener itself is logged, recorded through
+     * saveApiErrorMsg with an empty code and reported through onHttpError, as in the GET and POST
+     * paths.
+     *
+     * @param response       raw response body
+     * @param model          the parsed envelope, or null when the body is not one
+     * @param httpListener
+     * @param elementClass
+     * @param broadcastCodes whether codes 401 and 409 are broadcast before the success check
+     */
+    private void deliverUploadResponse(String response, HttpModel model, UpdateFileListener httpListener, Class elementClass, boolean broadcastCodes) {
+        try {
+            if (model == null) {
+                Object object = response;
+                if (elementClass != null) {
+                    object = JsonUtil.getInstanceFor().parseObject(response.toString(), elementClass);
+                }
+                httpListener.onHttpResult(object);
+            } else {
+                if (broadcastCodes && (StringUtil.getInstanceFor().equalsUL(model.getCode(), "401") |
+                        StringUtil.getInstanceFor().equalsUL(model.getCode(), "409"))) {
+                    startBroadcast(model.getCode(), model.getMsg());
+                }
+                if (model.requestSuccess()) {
+                    Object result = elementClass == null ? model.getResult().toString() : JsonUtil.getInstanceFor().parseObject(model.getResult().toString(), elementClass);
+                    httpListener.onHttpResult(result);
                 } else {
-                    // This path neither broadcasts codes 401 and 409 nor records server failures.
-                    if (model.requestSuccess()) {
-                        Object result = elementClass == null ? model.getResult().toString() : JsonUtil.getInstanceFor().parseObject(model.getResult().toString(), elementClass);
-                        httpListener.onHttpResult(result);
-                    } else {
-                        httpListener.onHttpFail(model.getCode(), model.getMsg());
-                    }
-                }
-            }
-        });
+                    httpListener.onHttpFail(model.getCode(), model.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.getInstanceFor().w(e);
+            saveApiErrorMsg(cache, "", e.getMessage());
+            httpListener.onHttpError("" + e.getMessage());
+        }
     }
 
     /**
